The lock screen fetches battery, signal and alarm state only once, after the device record loads, so a screen left open shows old readings. Let the user tap the signal or battery icon to fetch the state again, always with the loading indicator, even when the screen was opened for an unlock request.

Right now the state request has a single trigger: the end of the device-load callback, straight after the optional alert starts. None of the handlers attached there belongs to the signal or battery image, and the click switch has no branch for them. Someone who leaves the screen open while the lock's battery or signal changes has to leave and come back to see it. The two icons are the readings in question, so making them the tap target seems more natural than adding a menu entry, which would also need new resources.

Simply calling the existing request from a tap would almost work, but its indicator depends on requestUnlock, a flag taken from the launch intent. SensorAlarmManager opens the screen with that flag true, so there a tap would give no sign that anything is happening. The silence is meant for the automatic request, which must not cover the ripple. I therefore let the caller say whether to show loading: the load callback passes the negated flag, and a tap always passes true.

With requestUnlock false, the automatic request shows the indicator today and still does, since the argument is true. With requestUnlock true, it stays silent, since the argument is false. A tap on the battery icon currently reaches no handler in either case; afterwards it shows the indicator and sends a new state request. The comment on the flag has to narrow to the first request, otherwise it becomes untrue.

The icons get their handlers alongside the others, so they too respond only once the device record is loaded. During an alert, a tap may overlap the silent first request; both ask for the same deviceId, so I accept that the earlier reply could close the indicator. Tests should pin down that each icon triggers one further request with the indicator, and that opening with the flag set still makes its first request without it.

@@ -61,8 +61,8 @@
     private NBLockApi api;
 
     /**
-     * Comes from the launch intent; when true the alert plays on load and the state request runs
-     * without a loading indicator.
+     * Comes from the launch intent; when true the alert plays on load and the first state request
+     * runs without a loading indicator.
      */
     private boolean requestUnlock;
 
@@ -131,6 +131,9 @@
                 settingsText.setOnClickListener(NbLockActivity.this);
                 warnText.setOnClickListener(NbLockActivity.this);
                 recordText.setOnClickListener(NbLockActivity.this);
+                // Tapping either status icon asks the lock for its state again.
+                signalImage.setOnClickListener(NbLockActivity.this);
+                powerImage.setOnClickListener(NbLockActivity.this);
 
                 signalImage.setVisibility(View.VISIBLE);
                 powerImage.setVisibility(View.VISIBLE);
@@ -144,16 +147,16 @@
 
                 // The state request runs after the alert starts, so an incoming unlock request is
                 // signalled before the network round trip.
-                requestState();
-            }
-        });
-
-    }
-
-    private void requestState() {
-        // When the screen was opened for an unlock request, no loading indicator is shown, leaving
-        // the ripple alert visible.
-        if (!requestUnlock) {
+                requestState(!requestUnlock);
+            }
+        });
+
+    }
+
+    private void requestState(boolean showIndicator) {
+        // The automatic request of a screen opened for an unlock request passes false, leaving the
+        // ripple alert visible; a refresh the user asked for passes true.
+        if (showIndicator) {
             showLoading(getString(R.string.device_get_state));
         }
         api.getState(deviceId, new ErrorToastCallback<NBLockState.Recv>() {
@@ -205,6 +208,10 @@
                 break;
             case R.id.activity_device_lock_settings_tv:
                 startDetailForResult(toolbar);
+                break;
+            case R.id.activity_device_lock_signal_iv:
+            case R.id.activity_device_lock_electric_iv:
+                requestState(true);
                 break;
             case R.id.activity_device_lock_record_tv:
                 RecordActivity.startRecord(this, 4, deviceId, deviceType, deviceName);
